The vehicle info page shows the registration code, but the page offers no way to take it elsewhere. Someone filling in an insurance or parking form has to retype it by hand, which invites mistakes. A long press on the displayed code should copy it to the clipboard, with brief confirmation that it was copied. Vehicles without a code should look as they do now.

setRegCode currently treats the code purely as something to display. A null or empty value sets techInfoRegCode to GONE, and any other value is written into the field, which then becomes VISIBLE. Nothing in this method reacts to a touch on the field, so the user can read the code but gets no help from it in moving the value into another app. A registration code is short, but one wrong character makes it useless, so copying is worth supporting.

I attach the long-click listener in the non-empty branch of setRegCode, because that is where the value is known to be present. The listener captures the code parameter, so what gets copied is exactly the string passed in, without reading it back from the field. If setRegCode is called again with another code, setOnLongClickListener replaces the earlier listener and the newer value is copied. Setting the listener once during view setup would mean reading the field's text at press time or keeping the code in a property, and neither gains anything here. A long press also suits the action better than a tap, since an accidental touch should not overwrite the clipboard.

The user needs to know that the copy worked. From API 33 the system normally shows its own clipboard confirmation, so a toast there would be a duplicate; below 33 I show a short toast. Its text is the copied code itself, which tells the user what is now on the clipboard and avoids a hard-coded phrase that would need translating. The clip label is the code for the same reason. I compare SDK_INT with the number 33 because the named constant only exists when compiling against that SDK level, and I have not confirmed which level the project uses. The listener returns true, so the long press counts as handled.

Take "A123BC77" as an example. Today the field shows that text, and this method gives a long press no effect. With the change the field looks the same, and a long press puts "A123BC77" on the clipboard, with a toast reading "A123BC77" on API 30 and no toast from the page on API 33. For null or "" the field is GONE before and after. A listener left from an earlier non-empty code does no harm then, because a GONE view receives no touches, so I do not clear it.

A test should pin down that a long press after setRegCode("A123BC77") leaves that exact string as the primary clip, that a second call with a different code makes the second one the copied value, and that null and "" still hide the field. It should also check the toast on both sides of API 33. The layout still has to be checked for selectable text on this field, since text selection also starts from a long press.

@@ -9,10 +9,15 @@
  */
 package dratalia.ru.auto3n.modules.screens.presentation.pages.garage.ui.tech_info.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -103,13 +108,30 @@
     }
 
     override fun setRegCode(code: String?) {
-        // An empty code hides the field. A non-empty code sets the text and shows the
-        // field.
+        // An empty code hides the field. A non-empty code sets the text, shows the field and
+        // lets a long press copy the code.
         if (code.isNullOrEmpty()) binding.techInfoRegCode.visibility = View.GONE
         else {
             binding.techInfoRegCode.text = code
             binding.techInfoRegCode.visibility = View.VISIBLE
+            binding.techInfoRegCode.setOnLongClickListener {
+                copyRegCode(code)
+                true
+            }
         }
+    }
+
+    /**
+     * Puts the registration code on the clipboard. The code also serves as the clip label and the
+     * toast text, so no wording has to be translated.
+     */
+    private fun copyRegCode(code: String) {
+        val viewContext = binding.techInfoRegCode.context
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(code, code))
+        // From API 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(viewContext, code, Toast.LENGTH_SHORT).show()
     }
 
     override fun setCharacteristicsList(list: List<Pair<String, String>>) {
